Removing attached houses on the store-creation screen is fragile. Once delete mode is on, the only way out is to tap the text button, and that removes every tagged row at once without asking. A second tap on the delete image, the title-bar arrow and the back key do not leave the mode; the two back controls close the whole screen and lose the form. Confirming with nothing tagged leaves the mode silently. Rows that are tagged and then kept still look selected. Delete mode should behave like a proper mode that can be cancelled, and removal should ask before it happens.

Today a tap on the delete image sets isDelete, changes the tvaaa label to "确认删除" and calls addRoomResourceAdapter.delete(1), so every row shows a selection box. Tapping a box flips the bean's tag through multipleChoose. The same tvaaa button then runs the isDelete branch. That branch puts the label back to "添加门店", calls delete(-1), gathers the tagged beans and removes them with removeAll. If the list ends up empty it hides add_liner and shows create_shop_btn, and finally it clears isDelete. Nothing else ever clears the flag.

The first gap is that the mode cannot be cancelled. A second tap on the delete image runs the same lambda again and keeps isDelete true. The title-bar arrow goes to onLeftClick, which calls finish() right away, so a user who changes their mind about deleting loses the store name, the address and all attached houses. The system back key goes the same way. The only exit is the tvaaa button, and that removes whatever happens to be tagged.

The second gap is that removal is immediate and silent. There is no confirmation. If nothing is tagged, the branch still resets the label and leaves the mode, so the tap looks like it did nothing useful.

The third gap is in the order of the calls. delete(-1) runs notifyDataSetChanged before removeAll, and nothing tells the adapter about the removal afterwards. The adapter holds the same list object, so its data shrinks while the RecyclerView still lays out the old count. The removed rows probably stay on screen until something else forces a redraw, and RecyclerView may complain about the mismatch.

The fourth gap is about tags on rows that are kept. convert picks the row background from the bean's tag whether or not the boxes are visible. It shows wifi_selector for tagged rows and wifi_no_selector otherwise. Today every tagged row is removed, so this rarely shows. Once the mode can be cancelled, though, a tagged and kept row would keep the selected background and would already be tagged the next time the mode opens. Leaving the mode therefore has to clear all tags.

I put the mode's exit into one place, exitDeleteMode. It clears isDelete and puts the label back to "添加门店". It asks the adapter to clear every tag and then calls delete(-1), which redraws every row, so the boxes disappear and the backgrounds follow the cleared tags. When the list is empty it also hides add_liner and shows create_shop_btn. Every way out goes through this helper: a confirmed removal, a second tap on the delete image, the title-bar arrow, the back key, and a per-row txt_delete that empties the list while the mode is on.

Removal becomes removeTaggedHouses. It collects the tagged beans in a simple for-each, drops them with one removeAll and then calls exitDeleteMode. Because delete(-1) now runs after the removal, the single notifyDataSetChanged that follows reflects the shorter list. That fixes the stale-row problem without a second notify. I drop the synchronized block around the old index loop. Everything here runs on the main thread from click handlers, so the lock guarded nothing. With a for-each instead of an index loop it would only add noise.

Before removing anything, the tvaaa branch asks the adapter how many rows are tagged. If the count is zero it shows "请选择要删除的房源" and returns, and the mode stays on so the user can keep choosing. Otherwise it opens an XPopup confirm dialog titled "删除房源" with the text "确定删除选中的N个房源吗？", and only its confirm callback calls removeTaggedHouses. XPopup is already used for the success popup. Its asConfirm builder takes a title, a content string and an OnConfirmListener, so the only new dependency is the import of that listener interface. Dismissing the dialog does nothing, so the mode and the tags stay as they were. I prefer this to a custom popup class like CheatSuccessStorePop, because a plain yes/no question needs no layout of its own.

The adapter gets two small methods that work on its shared data list. clearTags sets every bean's tag to false without notifying, because exitDeleteMode always calls delete(-1) straight after, and that notifies. getTaggedCount returns how many beans are tagged. The activity could count by walking addRoomList itself, since it is the same list. But the adapter already owns the tag toggling in multipleChoose, so keeping the tag queries next to it seems cleaner. delete(int) keeps its meaning: 1 shows the boxes and any other value hides them.

The delete image becomes a toggle. If isDelete is already set, it calls exitDeleteMode and returns. If the list is empty, it shows "暂无可删除的房源" and does not enter the mode. Without that guard, an empty delete mode would take over the tvaaa button, which is the only submit path, and could only be left with the back controls. The image probably sits inside add_liner and is hidden when the list is empty, but the guard costs nothing if it is not.

onLeftClick first checks isDelete. If the flag is set, it calls exitDeleteMode and returns without finishing. Otherwise it keeps the existing finish() followed by super.onLeftClick. A new onBackPressed override does the same for the system back key and otherwise defers to the super method. MyActivity probably does not make onBackPressed final, since it is a plain Activity callback, but that still has to be checked when building. Outside delete mode both paths behave exactly as before.

The per-row txt_delete handler keeps removing the single row and calling setNewData. When the list becomes empty while isDelete is set, it now calls exitDeleteMode, so the mode and the label do not outlive the rows. When the mode is off, the existing visibility code runs unchanged. I route only the delete-mode case through the helper on purpose, because exitDeleteMode writes "添加门店" into tvaaa, and I do not want to overwrite whatever label the layout shows there outside the mode. The comment on isDelete currently says the flag lasts until the text button is tapped again. That is no longer true, so I reword it to list all the ways out.

Take a list of three houses A, B and C, with A and C tagged. Today, tapping "确认删除" calls delete(-1) while three rows are still in the list, then removes A and C. The adapter is never told, so the screen probably still shows three rows while the list holds only B. With the new code the tap opens "确定删除选中的2个房源吗？". After confirming, the list holds B, the adapter redraws with one row labelled "房源1：" plus B's name, and the boxes are hidden. Now take a second case: only B is tagged, and the user taps the delete image again. Today nothing changes, B stays tagged, and the only way out removes B. With the new code the mode ends, B's tag is cleared, its background goes back to wifi_no_selector, and all three houses stay.

A test should check several things. A second tap on the delete image, the title-bar arrow and the back key each leave delete mode without removing anything and without closing the screen, and each clears every tag. Confirming with no tags shows the toast and keeps isDelete true. Dismissing the confirm dialog leaves the list and the tags unchanged. After a confirmed removal the adapter's item count equals the list size. Removing the last row with txt_delete while in delete mode brings back create_shop_btn and the "添加门店" label. Store submission is untouched and must behave as before when isDelete is false.

@@ -25,6 +25,7 @@
 import com.chad.library.adapter.base.BaseViewHolder;
 import com.hjq.bar.OnTitleBarListener;
 import com.lxj.xpopup.XPopup;
+import com.lxj.xpopup.interfaces.OnConfirmListener;
 import com.velbera.qngj_commercial.R;
 import com.velbera.qngj_commercial.bean.NewStoreHouseBean;
 import com.velbera.qngj_commercial.bean.SeeUnBindBean;
@@ -119,8 +120,9 @@
     private String houseType;
 
     /**
-     * True from a tap on the delete image until the text button is tapped again, and decides which
-     * branch that button runs.
+     * True while the house list is in delete mode. A tap on the delete image enters the mode, and
+     * a confirmed removal, a second tap on that image, the back arrow or key, or emptying the list
+     * leaves it. It decides which branch the text button runs.
      */
     private boolean isDelete;
 
@@ -147,8 +149,19 @@
         ImageView deleteHouseIamge = findViewById(R.id.delete_house_iamge);//删除房源
 
         add_stare_recyclerview = findViewById(R.id.add_staore_recycleview);
-        // Enters delete mode; flag 1 makes the adapter show a selection box on every row.
+        // Toggles delete mode; flag 1 makes the adapter show a selection box on every row, and a
+        // second tap leaves the mode without removing anything.
         deleteHouseIamge.setOnClickListener(view -> {
+            if (isDelete) {
+                exitDeleteMode();
+                return;
+            }
+            // With no house attached there is nothing to pick, and the text button must stay a
+            // submit button.
+            if (addRoomList.size() <= 0) {
+                toast("暂无可删除的房源");
+                return;
+            }
 
             isDelete = true;
             tvaaa.setText(("确认删除"));
@@ -161,33 +174,21 @@
         // The same button confirms deletion in delete mode and submits the store otherwise.
         tvaaa.setOnClickListener(v->{
             if (isDelete) {
-                tvaaa.setText(("添加门店"));
                 //删除选中的房源
-                if (addRoomResourceAdapter != null) {
-                    // -1 hides the selection boxes again before the tagged rows are removed.
-                    addRoomResourceAdapter.delete(-1);
-                    List<NewStoreHouseBean> deleteList = new ArrayList<>();
-
-                    // Tagged rows are gathered first and dropped in one removeAll, so no index
-                    // shifts while the loop is still walking the list.
-                    for (int z = 0; z < addRoomList.size(); z++) {
-                        synchronized (this) {
-                            if (addRoomList.get(z).isTag()) {
-                                deleteList.add(addRoomList.get(z));
-                            }
-                        }
+                int selected = addRoomResourceAdapter != null ? addRoomResourceAdapter.getTaggedCount() : 0;
+                if (selected <= 0) {
+                    // Nothing is tagged yet, so the mode stays on and the user can keep picking.
+                    toast("请选择要删除的房源");
+                    return;
+                }
+                // The tagged rows are removed only after the user confirms; dismissing the dialog
+                // keeps the mode and the tags as they are.
+                new XPopup.Builder(mContext).asConfirm("删除房源", "确定删除选中的" + selected + "个房源吗？", new OnConfirmListener() {
+                    @Override
+                    public void onConfirm() {
+                        removeTaggedHouses();
                     }
-                    addRoomList.removeAll(deleteList);
-                    // An empty list hides the house section and brings back the bottom create
-                    // button, reversing what adding a house does.
-                    if (addRoomList.size() <= 0) {
-                        add_liner.setVisibility(View.GONE);
-                        create_shop_btn.setVisibility(View.VISIBLE);
-
-                    }
-                }
-
-                isDelete = false;
+                }).show();
 
             } else {
                 // Both text fields, all three address parts from the dialog and a non-zero
@@ -316,8 +317,14 @@
                     addRoomResourceAdapter.setNewData(addRoomList);
 
                     if (addRoomList.size() <= 0) {
-                        add_liner.setVisibility(View.GONE);
-                        create_shop_btn.setVisibility(View.VISIBLE);
+                        if (isDelete) {
+                            // An emptied list cannot stay in delete mode; leaving it also hides
+                            // the house section and restores the bottom create button.
+                            exitDeleteMode();
+                        } else {
+                            add_liner.setVisibility(View.GONE);
+                            create_shop_btn.setVisibility(View.VISIBLE);
+                        }
                     }
                     break;
             }
@@ -435,9 +442,58 @@
 
     @Override
     public void onLeftClick(View view) {
+        // In delete mode the back arrow only leaves the mode and keeps the screen open.
+        if (isDelete) {
+            exitDeleteMode();
+            return;
+        }
         // The screen is closed here before the base class handles the same click.
         finish();
         super.onLeftClick(view);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key behaves like the title-bar arrow while delete mode is on.
+        if (isDelete) {
+            exitDeleteMode();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Drops every tagged house in one removeAll, so no index shifts while the list is walked, then
+     * leaves delete mode, which redraws the shortened list.
+     */
+    private void removeTaggedHouses() {
+        List<NewStoreHouseBean> deleteList = new ArrayList<>();
+        for (NewStoreHouseBean bean : addRoomList) {
+            if (bean.isTag()) {
+                deleteList.add(bean);
+            }
+        }
+        addRoomList.removeAll(deleteList);
+        exitDeleteMode();
+    }
+
+    /**
+     * Leaves delete mode: clears the tags left on kept rows, hides the selection boxes, restores
+     * the button label and, when no house is left, hides the house section and brings back the
+     * bottom create button, reversing what adding a house does.
+     */
+    private void exitDeleteMode() {
+        isDelete = false;
+        tvaaa.setText(("添加门店"));
+        if (addRoomResourceAdapter != null) {
+            addRoomResourceAdapter.clearTags();
+            // -1 hides the selection boxes again and redraws every row after any removal.
+            addRoomResourceAdapter.delete(-1);
+        }
+        if (addRoomList.size() <= 0) {
+            add_liner.setVisibility(View.GONE);
+            create_shop_btn.setVisibility(View.VISIBLE);
+        }
     }
 
     /**
@@ -556,6 +612,29 @@
             notifyDataSetChanged();
         }
 
+        /**
+         * Untags every row without redrawing; callers follow it with delete so the backgrounds
+         * refresh.
+         */
+        public void clearTags() {
+            for (NewStoreHouseBean bean : data) {
+                bean.setTag(false);
+            }
+        }
+
+        /**
+         * @return 当前被选中的房源数量
+         */
+        public int getTaggedCount() {
+            int count = 0;
+            for (NewStoreHouseBean bean : data) {
+                if (bean.isTag()) {
+                    count++;
+                }
+            }
+            return count;
+        }
+
 
         @Override
         protected void convert(BaseViewHolder helper, NewStoreHouseBean item) {
